The query page slows down badly when a repository has many ticket reports. Filling the report combo updates the widget once per report and stores every report id as a separate keyed value on the widget. That keyed storage gets slower with every key added. Choosing the saved report then walks the whole report list a second time. Opening the query wizard or the search dialog should stay quick however many reports the server returns. The titles shown, the report that ends up selected, and the URL and id written into the query must stay exactly as they are now.

Once the fetch returns, `updateTicketReports` loops over `ticketReports`. For each report it calls `ticketReportsField.add(title)` and then `ticketReportsField.setData(title, id)`, so the combo itself works as the map from title to id. After the loop, `selectTicketReport` walks `ticketReports` again, comparing ids until it finds the one to select. Later, `getTicketReportId` asks the combo for the data stored under its current text.

This page runs every time the wizard or search dialog opens, and the report list is whatever the server has, so its cost should not grow faster than the list does. Two things here work against that. Each `add` is a separate trip into the native widget, and on most platforms that probably means a list update per item. Worse, SWT's keyed `setData(String, Object)` probably keeps its keys in a plain array: it scans for an existing key and grows the array by one slot for each new key. Storing n titles that way is quadratic in both comparisons and copying, and every later `getData(title)` is another linear scan. On top of that, `selectTicketReport` repeats an O(n) pass over data the fill loop has just traversed.

My plan is to move the title-to-id mapping off the widget into a field of type `Map<String, String>` backed by a `HashMap`. The fill loop then gathers the titles into a `String[]`, builds a fresh map, and notes the index of the report to select, all in one pass. The combo is filled with a single `setItems(titles)` call, and `getTicketReportId` becomes one hash lookup on the current text.

The code suggests an alternative: key everything by combo index, keeping an id list parallel to the items and reading `getSelectionIndex()`. I am not taking it. The current behaviour is defined by title. When two reports share a title, the later one's id is the one stored under it, and `applyTo` uses that id whichever duplicate the user picked. Index-based lookup would silently change which report such a query points to. The task is about speed, so I keep the title-keyed semantics. `HashMap.put` overwrites in the same later-wins way that repeated `setData` with the same key does.

Order matters for the first lookup. The current code calls `removeAll` before the fetch, then reads `ticketReportsField.getText()` and looks it up. I keep that order and look the text up in the map from the previous fill before swapping in the new map. So the "keep the current selection" step sees exactly what it sees today. The old combo data was never cleared by `removeAll` either, so leaving the previous map in place until the new one is built matches that. When the fetch fails or is canceled, the method returns early and the map stays as it was, just as the widget data did.

Since the map is built in the same pass, the fill loop can record the index as it goes. It sets the index at the first report whose id equals the wanted id and stops comparing after that, because the index is no longer negative. That matches the current `break` at the first match. `selectTicketReport` then takes the id and that index. For a null id it selects entry 0. For a found index it selects that index. Otherwise it does nothing, which keeps the current behaviour where an unknown id leaves the selection unchanged.

Both versions share a few edge cases. With a null wanted id, the current code calls `select(0)` and then still scans, comparing each id against null. Nothing matches unless an id is itself null, in which case `getTicketReportId().equals` throws. The new loop calls `id.equals(selectedTicketReportId)` on each report until a match, so a null id on a report throws at the same point, and a null id yields `select(0)` as before. A null title makes `add` throw today, and it makes `setItems` throw in the new code. The map accepts the null key first, but the exception still leaves the page in a failed fill, as now.

An empty report list gives a zero-length array. `setItems` clears the combo and `select(0)` on an empty combo does nothing, which matches today's `select(0)` after no adds.

Here is a worked example. Suppose the server returns id 12 titled "Open", id 15 titled "Closed" and id 20 titled "Open", and the query being edited has `ticketReportId` 15. Today the combo gets three items, the data holds Open→20 and Closed→15, the text after `removeAll` gives no stored id, and the query attribute supplies 15. The scan matches at index 1, so "Closed" is selected. Applying the query then writes the URL "/ticket_reports/15/generate.xml" and the attribute 15. With the new lines, the titles array is the same three items and the map is Open→20 and Closed→15. The loop records index 1 and `select(1)` is called, so `applyTo` writes the same URL and attribute.

A second case: with the same list but no saved query, both versions select index 0, "Open". `getTicketReportId` returns 20 in both, because the later "Open" wins the title key, so the URL is "/ticket_reports/20/generate.xml" either way. The duplicate-title quirk survives on purpose.

Nothing outside the page can tell the difference. The connector UI builds the page with a repository and query for the wizard, or with a repository alone for search, and the existing test only checks that the search page is this class. Both constructors, `applyTo`, `getQueryTitle` and the package-visible `ticketReports` field keep their signatures and their values. The new map field is private.

Some comments describe the old storage and must be corrected: the header paragraph says ids are stored on the combo, the combo field's doc says each title is a data key, and the comment in `applyTo` says the id comes from the combo's data. The javadoc of `selectTicketReport`, which says it scans the report list, becomes false as well. I reword all of these to describe the map and the precomputed index without changing what they say about observable results. The comment about duplicate titles moves next to the map, where it now applies.

I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I size the new map from the list length so it does not rehash while filling. The rest of the file's style stays as it is: explicit generic arguments, four-space indentation and `//` comments.

A test should fill the page from a stub list with a repeated title and a saved id. It should assert the combo items in server order, the selected index, and the URL and attribute that `applyTo` writes, matching the examples above. A second case should give an id that is not on the server and check that nothing is selected, so the unchanged-selection rule is pinned. A large list, say several thousand reports, makes a reasonable smoke test that the fill no longer grows quadratically.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the server's ticket reports as a Mylyn query, both in the query wizard
  * and in the search dialog. Building the control fetches the reports from the repository URL with
- * the repository's credentials. It fills a read-only combo with their titles and stores each
- * report id on the combo under its title. The selected title feeds the query summary and title,
+ * the repository's credentials. It fills a read-only combo with their titles and keeps each
+ * report id in a map under its title. The selected title feeds the query summary and title,
  * and the id looked up from it becomes the query URL and its ticketReportId attribute. Selection
  * falls back to the saved query's id when editing, and to the first report otherwise.
  */
@@ -14,7 +14,9 @@
 import com.veldato.webservice.beans.TicketReportBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -46,9 +48,14 @@
     private static final String DESCRIPTION = "Please select one of the ticket reports created from within the Veldato Interface.";
 
     /**
-     * Read-only combo of report titles; each title is also a data key holding that report's id.
+     * Read-only combo of report titles; each title's report id is kept in ticketReportIds.
      */
     private Combo ticketReportsField;
+    /**
+     * Report id for each title shown in the combo. If two reports share a title the later one's id
+     * is the one kept under it. Replaced as a whole on each successful fetch.
+     */
+    private Map<String, String> ticketReportIds = new HashMap<String, String>();
     /**
      * Last list fetched from the server; null until a fetch succeeds, and left unchanged when a
      * fetch fails or is canceled.
@@ -70,7 +77,7 @@
     public void applyTo(IRepositoryQuery query) {
         query.setSummary(ticketReportsField.getText());
 
-        // The id comes from the combo's data under the shown title, so for report 12 the URL
+        // The id is looked up under the shown title, so for report 12 the URL
         // becomes /ticket_reports/12/generate.xml and the attribute is 12.
         String ticketReportId = getTicketReportId();
         query.setUrl("/ticket_reports/" + ticketReportId + "/generate.xml");
@@ -178,42 +185,47 @@
 
         if (ticketReports != null) {
             String selectedTicketReportTitle = ticketReportsField.getText();
-            String selectedTicketReportId = (String) ticketReportsField.getData(selectedTicketReportTitle);
+            String selectedTicketReportId = ticketReportIds.get(selectedTicketReportTitle);
             // A saved query being edited keeps its report selected.
             if (selectedTicketReportId == null && getQuery() != null) {
                 selectedTicketReportId = getQuery().getAttribute("ticketReportId");
             }
-            // Titles are data keys, so if two reports share a title the later one's id is the one
-            // stored under it.
+            // Titles, ids and the index to select are collected in one pass, and the combo is
+            // filled with a single call instead of once per report.
+            String[] titles = new String[ticketReports.size()];
+            Map<String, String> ids = new HashMap<String, String>(ticketReports.size() * 2);
+            int selectedTicketReportIndex = -1;
+            int index = 0;
             for (TicketReportBean ticketReport : ticketReports) {
-                ticketReportsField.add(ticketReport.getTicketReportTitle());
-                ticketReportsField.setData(ticketReport.getTicketReportTitle(), ticketReport.getTicketReportId());
-            }
-            selectTicketReport(selectedTicketReportId);
+                String title = ticketReport.getTicketReportTitle();
+                String id = ticketReport.getTicketReportId();
+                titles[index] = title;
+                ids.put(title, id);
+                if (selectedTicketReportIndex < 0 && id.equals(selectedTicketReportId)) {
+                    selectedTicketReportIndex = index;
+                }
+                index++;
+            }
+            ticketReportIds = ids;
+            ticketReportsField.setItems(titles);
+            selectTicketReport(selectedTicketReportId, selectedTicketReportIndex);
         }
     }
 
     private String getTicketReportId() {
-        return (String) ticketReportsField.getData(ticketReportsField.getText());
-    }
-
-    /**
-     * With a null id the first entry is selected. Otherwise the report list is scanned in the
-     * order the combo was filled, so the list index equals the combo index, and an id that is not
-     * found leaves the selection unchanged.
-     */
-    private void selectTicketReport(String selectedTicketReportId) {
+        return ticketReportIds.get(ticketReportsField.getText());
+    }
+
+    /**
+     * With a null id the first entry is selected. Otherwise the index found while filling the
+     * combo is selected; the combo was filled in list order, so the list index equals the combo
+     * index. An index of -1 means the id was not found and leaves the selection unchanged.
+     */
+    private void selectTicketReport(String selectedTicketReportId, int selectedTicketReportIndex) {
         if (selectedTicketReportId == null) {
             ticketReportsField.select(0);
-        }
-        int selectedTicketReportIndex = 0;
-        for (TicketReportBean ticketReport : ticketReports) {
-            if (ticketReport.getTicketReportId().equals(selectedTicketReportId)) {
-                ticketReportsField.select(selectedTicketReportIndex);
-                break;
-            } else {
-                selectedTicketReportIndex++;
-            }
+        } else if (selectedTicketReportIndex >= 0) {
+            ticketReportsField.select(selectedTicketReportIndex);
         }
     }
 }
